Horizontal product rows, the variant built with classId 1, always give each tile the same hard-coded modifier value of 150. Screens that want denser or roomier rows cannot choose that value without copying the whole item renderer. It should be possible to pick the value when the content is created. Existing callers must keep today's behaviour unchanged, and a nonsensical value should be rejected up front.

Today the classId 1 branch builds its tile modifier inline as d_2.m(d0.m_2.b, 150) and passes it as ProductTile's third argument. It is the only variant that passes a modifier at all, since the others pass null. The 150 is a literal buried in the per-item lambda, and the constructor takes only items, navigator, viewModel, wishlistIds and classId. So nothing a caller hands over can influence that value, and every row rendered through this class looks the same.

The natural home for the choice is the constructor, next to the other captured state, because the lambda is created once per list and then invoked per item. I keep the existing five-argument constructor exactly as callers use it today. It delegates to a new six-argument one with a public constant of 150, so the four existing constructions, including the one with classId 1, still produce d_2.m(d0.m_2.b, 150). I considered making the value a parameter of invoke, but invoke's four arguments are fixed by the o4.g shape and are supplied by the list machinery, not by the screen. A separate class for rows would duplicate the whole dirty-bit and callback logic for one number. A public final field mirrors how classId and the other captured values are exposed.

I store the value as an int. d_2.m already accepts the int literal 150 as its second argument, so an int field is passed the same way and needs no cast. Values of zero or below make no sense for a tile, so the new constructor throws IllegalArgumentException for them at construction time rather than letting the list render oddly later. The check sits before any field is assigned, and super(4) still runs first as Java requires. Variants 0, 2 and the home-section default ignore the value entirely, and the field comment says so. I also rewrite the comment above the modifier line, because it names 150 as the value and would otherwise become false.

For example, new ProductListContent(list2, navigator2, appViewModel2, state2, 1) builds d_2.m(d0.m_2.b, 150) today and still builds exactly that afterwards. The same arguments plus 180 give d_2.m(d0.m_2.b, 180) for every rendered tile, with ProductTile still receiving 384 and 0 as its trailing arguments. Passing 0 as the last argument fails immediately with "rowTileSize must be positive: 0". Passing 180 with classId 0 renders tiles with a null modifier as before.

A test should pin down three things. The five-argument constructor leaves rowTileSize at DEFAULT_ROW_TILE_SIZE, which is 150. The six-argument one stores what it is given. Non-positive values throw. If a composer fake is available, it is also worth checking that classId 1 hands the chosen value to the modifier while the other variants keep passing null.

@@ -38,14 +38,32 @@
      * Read with getValue() on every rendered item and treated as a Set of product ids.
      */
     public final L0_2 wishlistIds;
+    /**
+     * Value handed to d_2.m with d0.m_2.b when classId 1 builds its tile modifier. The other
+     * variants ignore it.
+     */
+    public final int rowTileSize;
+
+    /**
+     * Row tile value used by the five-argument constructor.
+     */
+    public static final int DEFAULT_ROW_TILE_SIZE = 150;
 
     public ProductListContent(List items, Navigator navigator, AppViewModel viewModel, L0_2 wishlistIds, int classId) {
+        this(items, navigator, viewModel, wishlistIds, classId, DEFAULT_ROW_TILE_SIZE);
+    }
+
+    public ProductListContent(List items, Navigator navigator, AppViewModel viewModel, L0_2 wishlistIds, int classId, int rowTileSize) {
         super(4);
+        if (rowTileSize <= 0) {
+            throw new IllegalArgumentException("rowTileSize must be positive: " + rowTileSize);
+        }
         this.classId = classId;
         this.items = items;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.wishlistIds = wishlistIds;
+        this.rowTileSize = rowTileSize;
     }
 
     @Override
@@ -150,9 +168,10 @@
                         o4.a_2 clickAction = (o4.a_2) onClick;
                         impl.p(false);
                         // Only this variant passes a modifier, built by d_2.m from d0.m_2.b and
-                        // 150, as ProductTile's third argument. It also passes 384 and 0 as the
-                        // last two arguments instead of 0 and 4.
-                        d0.p_2 modifier = androidx.compose.foundation.layout.d_2.m(d0.m_2.b, 150);
+                        // rowTileSize (DEFAULT_ROW_TILE_SIZE unless chosen at construction), as
+                        // ProductTile's third argument. It also passes 384 and 0 as the last two
+                        // arguments instead of 0 and 4.
+                        d0.p_2 modifier = androidx.compose.foundation.layout.d_2.m(d0.m_2.b, this.rowTileSize);
                         boolean wishlisted = ((Set) this.wishlistIds.getValue()).contains(product.id);
                         impl.V(-1746271574);
                         AppViewModel model = this.viewModel;
